When the selected node is taken out of a NavigationDrawer's items, the drawer still reports it as selected. If that node is an Item, its selected flag and `:selected` styling also stay on, even though the drawer no longer shows it. Removing the selected node should clear the selection. Replacing the list with one that still holds that node should leave the selection alone.

The drawer tracks its selection in the `selectedItem` wrapper. A listener on that wrapper sets the new Item's flag and clears the previous one. Nothing connects the wrapper to the `items` list. The skin binds the list's content into its item box, so removing a node hides it from the user. `selectedItemProperty()` keeps returning that node, though, and an Item keeps `isSelected()` true. Suppose items are [a, b] with b selected and `getItems().remove(b)` is called. Today `getSelectedItem()` still returns b and `b.isSelected()` is true. Code that reacts to the selection keeps acting on a node the user cannot see. If b is added again later, it shows up already highlighted.

The fix goes in the constructor. After the initial `setAll`, I register a `ListChangeListener<Node>` on `items`. When a change reports a removal that includes the current selection, it calls `setSelectedItem(null)`. Routing the clear through the public setter lets the existing wrapper listener clear the Item's flag, so that logic is not duplicated. The cast to `ListChangeListener<Node>` is needed so the lambda resolves against the right overload, which means importing `ListChangeListener`.

I considered a plain invalidation listener that clears the selection whenever it is no longer in `items`. I rejected it because `setSelectedItem` accepts nodes that are not in the list and stores them. An unrelated edit to the list would then wipe a selection the caller set on purpose. The listener should only act when the selected node itself appears in a removal. It must also check `items.contains(selected)` after the change. A `setAll` that keeps the selected node reports it as removed and added again, and in that case the selection must survive. With items [a, b], b selected, `setAll(a, b)` keeps b selected and flagged, while `clear()` gives null and b unflagged.

Clearing an Item's flag does not run a ViewItem's view operation, because that listener only acts when the flag goes to true. No view switch is triggered by the removal. Moving the selected node by removing and re-adding it loses the selection at the removal step. That is consistent with the node having left the drawer. A permutation through `sort` does not report a removal, so it keeps the selection.

The doc comment on `selectedItem` needs a sentence saying that removing the selected node from the items clears the selection. A test should select an Item, remove it, and assert that `getSelectedItem()` is null and the Item is no longer selected. It should check that `setAll` with the selected node still present keeps both the selection and the flag. It should also check that a selected node outside the list survives the removal of some other item.

@@ -20,6 +20,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
@@ -98,6 +99,22 @@
         if (items != null) {
         	this.items.setAll(items);
         }
+        // Drop the selection when the selected node leaves the list, so the property does not
+        // keep pointing at a node the drawer no longer shows, and an Item's flag is cleared.
+        // A replacement that still holds the selected node keeps the selection.
+        this.items.addListener((ListChangeListener<Node>) change -> {
+            Node selected = getSelectedItem();
+            if (selected == null) {
+                return;
+            }
+            while (change.next()) {
+                if (change.wasRemoved() && change.getRemoved().contains(selected)
+                        && !this.items.contains(selected)) {
+                    setSelectedItem(null);
+                    return;
+                }
+            }
+        });
         // Created last and always, so open(), close(), isOpen() and openProperty() can rely on it
         // being non-null once construction ends.
         sidePopupView = new SidePopupView(this);
@@ -163,7 +180,8 @@
      * Keeps the selected flag of Items in step with this property: the previous Item is cleared
      * and the new one is set. Nodes that are not Items are stored but get no flag. Setting the
      * same node again fires no change, so nothing is re-selected. Setting an Item's selected flag
-     * directly does not update this property.
+     * directly does not update this property. Removing the selected node from the items clears
+     * the selection.
      */
     private ReadOnlyObjectWrapper<Node> selectedItem = new ReadOnlyObjectWrapper<Node>(this, "selectedItem") {{
         this.addListener((obs, prevSelection, currentSelection) -> {
